The BLAST hit table hides part of what it shows. The eValue column is shortened, so 1.2345E-10 appears only as 1.2E-10. Identity and coverage are cut to whole percent. The columns have fixed widths, so long CDS names and linked IDs are clipped. The headers are terse abbreviations like "Idnt." and "Covr.". No column carries its full value anywhere in the table. Hovering over a row should show that hit's complete, unrounded details. Hovering over a header should explain what the column means. Nothing the table shows or returns today should change.

The table turns each hit of the selected gene into eight short strings. Several of them lose information on purpose. Column 2 casts `percentIdentity` to int before appending "%". Column 5 casts `coverage * 100.0F` to int. Column 6 passes `eValue` through `printEvalue`. When there is an exponent, that method keeps only the first three characters and the exponent, and otherwise it cuts longer strings to six characters. On top of that, `setWidth` fixes every column's preferred width, and the constructor turns auto-resize off. A long `to.toString()` in the 78-pixel "CDS name" column, or a long `getLinkedID()` in the last column, is simply clipped. The user has no way to read the real value. The headers " ", "Idnt.", "Covr." and "ass. ID" are also never explained.

Two examples make the loss concrete. For a hit with eValue 1.2345E-10, the cell shows " 1.2E-10" because `printEvalue` keeps "1.2" and "E-10". The mantissa digits 345 are gone. For a hit with `percentIdentity` 87.5 and `coverage` 0.625F, the cells show " 87%" and " 62%". The half percent in both is dropped by the int casts. Today that is all the table can ever say about those hits.

I do not want to touch the cell strings themselves. The compact format is what keeps the fixed widths usable. Other code probably reads these values only through `blastHits.getHit(row)`, but there is no reason to disturb the display either. So the full data goes into tooltips, which is where Swing puts "more detail on demand". Hovering over any cell of a row shows a summary of that whole hit. Hovering over a header shows what that column means.

The code suggests two other routes. One is to widen the columns or switch auto-resize back on. That only helps the clipped text columns. It does nothing for the deliberately rounded numbers, and it changes the layout that both viewer windows depend on. The other is to make the table sortable or to reformat `printEvalue`. Sorting is risky. Both windows take a selected row index and call `blastHits.getHit(row)` on it. A view order that differs from the order `sortBlastHits` produced would make those lookups point at the wrong hit. Tooltips change neither row order nor cell content, so every caller keeps getting exactly what it gets now.

For the cells, I override `getToolTipText(MouseEvent)` on the table. I find the row with `rowAtPoint`. If the point is over a real hit, I build an HTML summary. It has the status sign, the full CDS name, identity as the unrounded `percentIdentity`, both regions as plain start and end numbers, coverage as `coverage * 100.0F` without the int cast, the raw `eValue` as Java prints it, and the linked ID. I summarise the whole hit, whatever column is under the pointer. That saves a mouse movement per column, and it also sidesteps column reordering. Since the summary does not depend on the column, dragging columns around cannot make it show the wrong field.

Whenever there is no hit under the pointer, the cell tooltip falls back to `super.getToolTipText(e)`. That covers three cases: `selectedGene` is null, `rowAtPoint` returns -1 below the last row, or the row is not below `selectedGene.blastHits.length()`. The null check matches the model, which reports no rows while `selectedGene` is null. I read the hit from `selectedGene.blastHits`, the same source `getRowCount` and `getValueAt` use, not from the cached `blastHits` field. That way the tooltip can never disagree with the row being painted.

For the headers, I override `createDefaultTableHeader` and return a `JTableHeader` whose `getToolTipText(MouseEvent)` maps the pointer to a view column with `columnAtPoint`. It converts that to a model index through the column's `getModelIndex()`, so reordered columns still get their own explanation. It then looks the text up in a static array. The array has to be static: `JTable`'s constructor creates the header before this class's instance fields are set. The anonymous header only reads the array when a tooltip is asked for, but a static final array removes any doubt about initialisation order. I word the explanations from what the model shows: a status sign, the name of the CDS that was hit, identity, the two regions, coverage, the eValue, and the ID from `getLinkedID()`. The "from" region is probably the selected CDS and the "to" region the CDS that was hit, because `to` is the object whose name fills column 1. I phrase the two tips that way.

Tooltip registration needs no code of mine. `JTable` and `JTableHeader` both register themselves with the shared `ToolTipManager` when they are built. That makes overriding `getToolTipText(MouseEvent)` enough, and it keeps the constructor and `setData` untouched.

The CDS name and linked ID come from other objects and can contain any characters. Because the summary is HTML, a name containing "<" or "&" would break the markup or vanish. I add a small escaping helper that replaces <, > and & with entities. I run the status sign, the CDS name and the linked ID through it. The numeric fields need no escaping.

I build the summary from `BlastHit hit = selectedGene.blastHits.getHit(row)`. `getHit` probably returns `BlastHit`, since the model already reads `to`, `percentIdentity`, `startFrom` and friends straight off its result, and `BlastHit` is the class holding the `txt` helper. I still have to check that when it compiles. I keep every numeric field inside string concatenation, exactly as `getValueAt` already does. That means nothing depends on whether `percentIdentity` is a float or a double, or whether the region bounds are ints or longs. For the same reason, I avoid computing region lengths, which would need arithmetic on fields whose types I only infer.

With the change, hovering over the first example row shows "eValue: 1.2345E-10" while the cell still reads " 1.2E-10". Hovering over the second row shows "Identity: 87.5%" and "Coverage: 62.5%", since 0.625F times 100.0F is exactly 62.5. The cells still show " 87%" and " 62%". Hovering over the "Covr." header shows "Coverage of the hit". An empty table, or the empty area under the last row, shows whatever the superclass gives, which by default is no tooltip.

The javadoc of `printEvalue` gains one sentence pointing out that the unshortened value is in the row tooltip. The class comment at the top also gets a sentence about the tooltips, so it keeps describing the table completely. No existing comment becomes false. `getValueAt`, `setWidth`, `setData`, the public fields and both constructors stay as they are. Both viewer windows construct the table, call `setData` and read `blastHits.getHit(selectedRow)` exactly as before.

A test should build the table around a gene with two hits, then call `getToolTipText` with a synthetic `MouseEvent` inside row 0 and check the unrounded identity and the full eValue string. It should repeat the call at a point below the last row and expect the superclass result. It should do the same with `selectedGene` left null. It should give a hit a CDS name containing "<" and check that the tooltip holds "&lt;". On the header side, it should call the header's `getToolTipText` over each column. It should move a column with `moveColumn` and confirm that the explanation follows the model column, not the position.

@@ -3,11 +3,16 @@
  * columns. The model reads selectedGene on every call and reports no rows while it is null.
  * setData stores the gene, sorts its hits, caches the hit list and count, reapplies the column
  * widths and fires a full data change. Column widths are fixed, except that the last one comes
- * from lastCol.
+ * from lastCol. Because cells are shortened and clipped, hovering over a row shows the complete,
+ * unrounded details of that hit, and hovering over a header explains the column.
  */
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Table to show the blastlist
@@ -15,6 +20,16 @@
 public class SingleListTable extends JTable {
 	
 	private int[] maxWidth;
+
+	/**
+	 * Explanations of the column headers, by model column. Static because the JTable constructor
+	 * creates the header before the instance fields are set.
+	 */
+	private static final String[] HEADER_TIPS = { "Status of the hit",
+			"Name of the CDS that was hit", "Percent identity of the hit",
+			"Region of the hit on the selected CDS",
+			"Region of the hit on the CDS that was hit", "Coverage of the hit",
+			"eValue of the hit", "ID linked to the hit" };
 
 	protected Gene selectedGene;
 
@@ -121,6 +136,59 @@
 	public SingleListTable(Gene gene) {
 		this(95);
 		setData(gene);
+	}
+
+	/**
+	 * Header whose tooltips explain the abbreviated column names.
+	 */
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			public String getToolTipText(MouseEvent e) {
+				int viewCol = columnAtPoint(e.getPoint());
+				if (viewCol < 0) {
+					return null;
+				}
+				int modelCol = getColumnModel().getColumn(viewCol).getModelIndex();
+				if (modelCol < 0 || modelCol >= HEADER_TIPS.length) {
+					return null;
+				}
+				return HEADER_TIPS[modelCol];
+			}
+		};
+	}
+
+	/**
+	 * Shows the complete, unrounded details of the hit under the mouse, whatever column it is in.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		Point p = e.getPoint();
+		int row = rowAtPoint(p);
+		if (selectedGene == null || row < 0
+				|| row >= selectedGene.blastHits.length()) {
+			return super.getToolTipText(e);
+		}
+		return describeHit(row);
+	}
+
+	/**
+	 * Builds an html summary of one hit without the shortening used in the cells.
+	 */
+	private String describeHit(int row) {
+		BlastHit hit = selectedGene.blastHits.getHit(row);
+		StringBuffer sb = new StringBuffer("<html>");
+		sb.append("<b>Status:</b> ").append(escape("" + hit.getStatusSign()));
+		sb.append("<br><b>CDS name:</b> ").append(escape(hit.to.toString()));
+		sb.append("<br><b>Identity:</b> ").append("" + hit.percentIdentity + "%");
+		sb.append("<br><b>Region from:</b> ").append(
+				"" + hit.startFrom + " - " + hit.endFrom);
+		sb.append("<br><b>Region to:</b> ").append(
+				"" + hit.startTo + " - " + hit.endTo);
+		sb.append("<br><b>Coverage:</b> ").append(
+				"" + (hit.coverage * 100.0F) + "%");
+		sb.append("<br><b>eValue:</b> ").append("" + hit.eValue);
+		sb.append("<br><b>Linked ID:</b> ").append(escape("" + hit.getLinkedID()));
+		sb.append("</html>");
+		return sb.toString();
 	}
 	
 	
@@ -161,7 +229,8 @@
 	/**
 	 * Shortens Double.toString output. When an exponent is present, it keeps the first three
 	 * characters plus the exponent, so 1.2345E-10 becomes "1.2E-10". Without an exponent, strings
-	 * longer than 7 characters are cut to 6, so 0.00012345 becomes "0.0001".
+	 * longer than 7 characters are cut to 6, so 0.00012345 becomes "0.0001". The unshortened value
+	 * is shown in the row tooltip.
 	 */
 	public String printEvalue(double eValue) {
 		String s = "" + eValue;
@@ -176,4 +245,28 @@
 		} else
 			return s;
 	}
+
+	/**
+	 * Escapes the characters that would break the html of a tooltip.
+	 */
+	private static String escape(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
